When a web page asks for a face check that cannot be started, the page hears nothing useful. If no face recognition component is available, the user gets a toast but the page gets no call. If the request JSON cannot be read, the check starts anyway with an empty phone number and store org id.

Report both cases through the page's existing onFaceCheckAnotherState call, with no data: state 2 for a missing component, state 3 for an unreadable request, which must no longer start a check. States 0 and 1, the toast, and requests whose JSON or fields are merely missing stay as they are.

The page learns about a face check through one channel only: postState, which runs onFaceCheckAnotherState. In the present code that method is reached from the callback handed to startFaceCheckActivity. Anything that ends the request before the callback fires therefore leaves the page waiting, and a request that was misread looks to the page like an ordinary check.

There are two such cases. When faceRecognInterface is null, onStart shows the toast and returns, so a page that has put up a waiting state has no signal to take it down. When parsing throws, the catch block is empty, so faceStoreOrgId and phoneMum are still empty strings and the check opens with them. The user then goes through a face check that belongs to no phone number or store, and whatever comes back tells the page nothing about its own broken request.

I want both cases to arrive through the function the page already implements, not through a second one. A page that lacks a new function would fail on the call, whereas a page that only compares state with 1 will most likely take 2 or 3 as "not successful", which is a sound reading. State already carries 1 for success and 0 for failure, so two further values fit without altering what those mean. I give all four a name, because bare numbers in three places would be hard to follow. For a non-null result the callback keeps sending exactly 1 or 0.

The harder question is what counts as unreadable. The present code tolerates absent input: a null outer object or a null inner businessJson skips the extraction, and the check starts with empty values. Some pages may rely on that, so I keep it. The line I draw is between JSON that is not there and JSON that is there but yields nothing. Null, blank text and the literal null all count as not there, for the outer request and for the inner one alike.

For text that is present, I cannot rest on an exception alone. The existing null checks after GsonUtil.parseMessage suggest that it may return null, possibly also for malformed input, and whether it swallows parse errors still has to be checked. So I treat a null result from present text as a failure too, by throwing inside the same try block. Both behaviours of the parser then end in the one catch, which reports state 3 and returns. Testing for presence before the outer parse also matters the other way round: if the parser throws on a null string, a request without JSON would otherwise turn into a bad request, where today it starts a check.

Take a businessJson of "{abc" with the component available. Under the present lines the parse either throws into the empty catch or gives null, and in both cases startFaceCheckActivity is called with "" and "". Under the new lines hasJson is true, the parse throws or requireParsed does, and the page gets onFaceCheckAnotherState with state 3 while no activity starts. With businessJson null, hasJson is false, wvBusinessDTO stays null, and the check starts with the same two empty strings as now.

Now take a well-formed request on a build where the lookup returns null. At present the values are extracted, the toast appears and onStart returns, with no call to the page. Afterwards the same toast appears and the page receives state 2. I move this check directly below the lookup, since there is no point in reading a request that nothing can serve. It also settles the order when both things are wrong: a missing component is reported as state 2 even if the JSON is broken, so the page gets one call and not two.

I considered a toast for the unreadable request as well, and decided against it. The fault lies in what the page sent, the user can do nothing about it, and the page is now in a position to choose its own message. I also leave alone the callback's handling of a null faceZuJian, which posts a model with nothing set. What a null result means is for the face component to say, and giving it a new number here would be a guess.

One difference in timing deserves care. The new reports are posted from within onStart, whereas the callback presumably fires later, once the activity is done. The page has made its request by then, so its function should exist, but it still has to be checked that the web view side is already listening for WebEvent at that moment. The two web view managers create this controller with its no-argument constructor, and that keeps working.

Tests should pin down that a null component gives one toast, one event with state 2 and no parsing failure on bad JSON. Malformed outer JSON and malformed inner JSON should each give state 3 and no call to startFaceCheckActivity. Null, blank and literal null text at either level should still start the check with empty strings, as should an entry lacking both fields, and a complete entry should pass its phone number and org id through. Finally, a successful and a failed result should still give 1 and 0 with data attached.

@@ -4,7 +4,9 @@
  * its inner businessJson into a FaceEntryBean. From that it takes a store org id and a phone
  * number, and passes both to startFaceCheckActivity on the looked-up FaceRecognInterface. The
  * callback turns the ResFaceFind result into a FaceModel, and postState sends it as a WebEvent
- * that calls onFaceCheckAnotherState on the page.
+ * that calls onFaceCheckAnotherState on the page. When the check cannot be started, because there
+ * is no face recognition component or the request JSON cannot be read, the page gets the same call
+ * with a state of its own and no data.
  */
 package com.jh.jhwebview.controller.FaceCollectControl;
 
@@ -24,21 +26,38 @@
 
 public class FaceCheckAnotherController implements IBusinessDeal {
 
+    // Values of state that the page receives. The first two are results of a finished check, the
+    // other two mean that no check was started.
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_NO_COMPONENT = 2;
+    private static final int STATE_BAD_REQUEST = 3;
+
     @Override
     public void onStart(Activity activity, String businessJson, String s) {
         // The implementation is looked up by component name, and a null result means no face
-        // recognition component is available. That null is checked only after the request has been
-        // parsed.
+        // recognition component is available. The user then sees a toast and the page is told.
         final FaceRecognInterface faceRecognInterface = (FaceRecognInterface) ImplerControl.getInstance()
                 .getImpl(FaceConstants.FACERECORD_COMPONENT_NAME, "FaceRecognInterface", null);
-        // Both values stay empty strings when the JSON is missing, fails to parse or lacks the
-        // field. The check still starts with those empty values.
+        if (faceRecognInterface == null) {
+            BaseToast.getInstance(activity, "未集成人脸识别组件").show();
+            postNotStarted(STATE_NO_COMPONENT);
+            return;
+        }
+        // Both values stay empty strings when the JSON is missing or lacks the field, and the check
+        // still starts with those empty values. JSON that is there but cannot be read ends the
+        // request instead.
         String faceStoreOrgId = "";
         String phoneMum = "";
         try {
-            WVBusinessDTO wvBusinessDTO = GsonUtil.parseMessage(businessJson, WVBusinessDTO.class);
-            if (wvBusinessDTO != null && wvBusinessDTO.getBusinessJson() != null) {
+            WVBusinessDTO wvBusinessDTO = null;
+            if (hasJson(businessJson)) {
+                wvBusinessDTO = GsonUtil.parseMessage(businessJson, WVBusinessDTO.class);
+                requireParsed(wvBusinessDTO);
+            }
+            if (wvBusinessDTO != null && hasJson(wvBusinessDTO.getBusinessJson())) {
                 FaceEntryBean faceEntryBean = GsonUtil.parseMessage(wvBusinessDTO.getBusinessJson(), FaceEntryBean.class);
+                requireParsed(faceEntryBean);
                 if (faceEntryBean != null && faceEntryBean.getFaceStoreOrgId() != null) {
                     faceStoreOrgId = faceEntryBean.getFaceStoreOrgId();
                 }
@@ -47,9 +66,7 @@
                 }
             }
         } catch (Exception e) {
-        }
-        if (faceRecognInterface == null) {
-            BaseToast.getInstance(activity, "未集成人脸识别组件").show();
+            postNotStarted(STATE_BAD_REQUEST);
             return;
         }
         faceRecognInterface.startFaceCheckActivity(activity, phoneMum, faceStoreOrgId, new IFaceStateCallback() {
@@ -61,13 +78,31 @@
                 // data.
                 FaceModel faceModel = new FaceModel();
                 if (faceZuJian != null) {
-                    faceModel.setState(faceZuJian.isIsSuccess() ? 1 : 0);
+                    faceModel.setState(faceZuJian.isIsSuccess() ? STATE_SUCCESS : STATE_FAILED);
                     faceModel.setData(faceZuJian);
                 }
                 postState(faceModel);
             }
         });
 
+    }
+
+    // Blank text and a literal null count as a missing request, not as an unreadable one.
+    private boolean hasJson(String json) {
+        return json != null && !json.trim().isEmpty() && !"null".equals(json.trim());
+    }
+
+    // Called only for text that is present, so a null object means the text could not be read.
+    private void requireParsed(Object parsed) {
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unreadable face check request");
+        }
+    }
+
+    private void postNotStarted(int state) {
+        FaceModel faceModel = new FaceModel();
+        faceModel.setState(state);
+        postState(faceModel);
     }
 
     private void postState(FaceModel model) {
